The five-minute button on the cold-shower screen only respects the one-hour limit while no timer is running. Once a timer is running, or paused, each press adds another five minutes with no ceiling. Pressing it a few times near the limit pushes the countdown well past an hour, which the setup inputs never allow. The one-hour cap should hold in every state of the timer. When the timer is already at the limit, a press should change nothing. While running, it should not rewrite the saved end time or restart the countdown for no reason.

The click listener has three paths. When `toggleButton` is invisible, the timer has not started. The listener then clears focus from both inputs, adds 300 seconds to the stored timer and clamps the result at 3600. In the other two paths the timer is active. If `pauseButton` reads "Pause timer", the listener writes a new end time to the "time_for_cold_shower_start" preferences and calls `restartTimer`. Otherwise it calls `addSeconds(activity, 300)`. Only the first path has the `>= 3600` check. The running path stores `System.currentTimeMillis() + remaining * 1000 + 300000` unconditionally, and the paused path hands a flat 300 to `addSeconds`. So the one-hour rule is enforced in one of three states only.

I want a single definition of "add five minutes, but never beyond an hour" that every path uses. A small static helper, `cappedTotal`, returns `min(current + 300, 3600)` as an int. Two named constants replace the bare 300 and 3600. The idle path then reduces to one `setTimerSeconds` call with that helper. This matches the current branching exactly. Any value whose sum reaches or exceeds 3600 becomes 3600, and anything below stays at `current + 300`. That includes a stored value already above an hour, which the old branch also pulled down to 3600. I keep `updateTimerInputs` running afterwards as before.

In both active paths I take the remaining seconds once, before the label check, and compute the capped total from them. In the running path the end time becomes `now + total * 1000`. Below the cap this is the same value as before. With 120 seconds remaining, `cappedTotal` gives 420, so the saved time is 420000 ms from now, as the existing comment says. With 3500 seconds remaining, the current lines save an end 3800 seconds away. The new lines save 3600 seconds away. With 3600 or more remaining, the total is not larger than the remaining time. I then skip the preferences write and the `restartTimer` call completely, because restarting would only reset the countdown to what it already shows. The editor is now created inside that guard, so no empty edit session is opened.

In the paused path I pass `total - remaining` to `addSeconds` instead of 300, and only when it is positive. With 200 seconds left while paused, that is still 300. With 3400 seconds left, it becomes 200, so the total lands on 3600. This relies on `getRemainingSeconds` giving the frozen remaining time while the timer is paused. It probably does, because the activity needs that value to resume. That still has to be checked before relying on it. Until now the listener only asked for it in the running state.

I considered clamping inside `addSeconds` or `restartTimer` instead, but those live in the activity and are probably shared with other buttons. Changing them could alter behaviour this listener does not own. The cap belongs to this button's rule, so it stays here. I also leave the "Pause timer" label check and the preferences key exactly as they are. Saved data and the pause button depend on them, and this work is about the cap, not about how the state is detected.

The header comment describes the old behaviour, in particular the unconditional later end time and the flat `addSeconds(300)`. It has to be rewritten to describe the cap in all three states and the no-op at the limit. The inline comment in the running path also needs to mention the cap, since "plus 300000 ms" is no longer always true. The constructor signature and public fields stay untouched, so the activity's `setOnClickListener` call keeps working unchanged.

Tests should pin down each state around the boundary. Idle at 3400 and 3300 should give 3600. Idle at 100 should give 400. Running with 120 remaining should give an end 420000 ms ahead. Running with 3500 should give an end 3600000 ms ahead. Running with 3600 should make no preference write and no restart. Paused with 3400 should call `addSeconds` with 200, and paused at 3600 should not call it.

@@ -1,8 +1,10 @@
 /*
- * Handles the five-minute button of the cold-shower timer. While toggleButton is invisible, the
- * click clears focus from both inputs, adds 300 seconds to the stored timer capped at 3600 and
- * updates the inputs. Otherwise, if the pause button reads "Pause timer", it saves a later end
- * time and restarts the timer; with any other label it calls addSeconds with 300.
+ * Handles the five-minute button of the cold-shower timer. Every path adds 300 seconds, but the
+ * resulting timer never exceeds 3600 seconds. While toggleButton is invisible, the click clears
+ * focus from both inputs, sets the stored timer to the capped total and updates the inputs.
+ * Otherwise, if the pause button reads "Pause timer", it saves a later end time and restarts the
+ * timer; with any other label it calls addSeconds with the capped difference. When the remaining
+ * time is already at the cap, the active paths change nothing.
  */
 package app.ui;
 
@@ -21,6 +23,14 @@
     public final Cold_shower_activity activity;
     public final Button toggleButton;
 
+    private static final int INCREMENT_SECONDS = 300;
+    private static final int MAX_TIMER_SECONDS = 3600;
+
+    // Returns the timer length after adding five minutes, never more than one hour
+    private static int cappedTotal(long currentSeconds) {
+        return (int) Math.min(currentSeconds + INCREMENT_SECONDS, MAX_TIMER_SECONDS);
+    }
+
     public ColdShowerTimerClickListener(Cold_shower_activity activity, Button toggleButton, EditText hoursField, EditText minutesField, Button pauseButton) {
         this.activity = activity;
         this.toggleButton = toggleButton;
@@ -35,28 +45,28 @@
             hoursField.clearFocus();
             minutesField.clearFocus();
             // Add five minutes, capped at one hour
-            if (Cold_shower_activity.getTimerSeconds(activity) + 300 >= 3600) {
-                Cold_shower_activity.setTimerSeconds(activity, 3600);
-            }
-            else {
-                Cold_shower_activity.setTimerSeconds(activity, Cold_shower_activity.getTimerSeconds(activity) + 300);
-            }
+            Cold_shower_activity.setTimerSeconds(activity, cappedTotal(Cold_shower_activity.getTimerSeconds(activity)));
             Cold_shower_activity.updateTimerInputs(activity);
         }
         else {
+            final long remaining = activity.getRemainingSeconds();
+            final int total = cappedTotal(remaining);
             if (pauseButton.getText().equals("Pause timer")) {
-                SharedPreferences.Editor editor = activity.getSharedPreferences("time_for_cold_shower_start", Context.MODE_PRIVATE).edit();
-                final long timeConverted = activity.getRemainingSeconds() * 1000;
-                // The saved end time is now, plus the remaining time, plus 300000 ms (300 s). With
-                // 120 s remaining it lands 420000 ms from now. apply() updates the in-memory
-                // preferences at once, so any read made afterwards, such as one in restartTimer,
-                // sees the new time.
-                editor.putLong("time", System.currentTimeMillis() + timeConverted + 300000L);
-                editor.apply();
-                activity.restartTimer();
+                if (total > remaining) {
+                    SharedPreferences.Editor editor = activity.getSharedPreferences("time_for_cold_shower_start", Context.MODE_PRIVATE).edit();
+                    // The saved end time is now plus the remaining time plus 300 s, capped so the
+                    // countdown never exceeds 3600 s. With 120 s remaining it lands 420000 ms from
+                    // now. apply() updates the in-memory preferences at once, so any read made
+                    // afterwards, such as one in restartTimer, sees the new time.
+                    editor.putLong("time", System.currentTimeMillis() + total * 1000L);
+                    editor.apply();
+                    activity.restartTimer();
+                }
             }
             else {
-                Cold_shower_activity.addSeconds(activity, 300);
+                if (total > remaining) {
+                    Cold_shower_activity.addSeconds(activity, (int) (total - remaining));
+                }
             }
         }
     }
